An upload session trusts that the local file still matches the upload request it was created from. If the file has a different size when the session opens it, or is rewritten while chunks are being sent, the session keeps going. The server can end up with a mix of old and new content, or the last chunk fails in some unrelated way. The upload should instead stop with a clear I/O error as soon as the file no longer matches what was declared or changes during the transfer.

Today `openLocalFile` just maps the file at `getLocalFilePath()` into a `MemoryMappedFileReader`. Later, `transferChunkForHash` works out an offset from `getChunkSize()`, reads `dataSize` bytes, hashes them and passes them to `getProxy().uploadChunk`. The chunk geometry comes entirely from the `ObjectUploadRequest` handed to the constructor: object size, chunk size and chunk count. Nothing ties those numbers back to the file on disk. The request was probably built from the file at some earlier moment, but the session never checks that this is still true.

That leaves two gaps. First, the file can already differ in size by the time the session opens it. Second, the file can be modified while the upload runs. The MD5 in `transferChunkForHash` does not help with the second case. It is computed from the bytes just read, so it always agrees with what is sent, and a chunk taken from a half-rewritten file passes the integrity check without complaint.

I want a check at each stage. When the file is opened, its size must equal the size from the upload request. If it does not, `openLocalFile` throws an `IOException` before the file is mapped, so no reader is left open. The `closeLocalFile` null check already covers that path. At the same moment I record `Files.getLastModifiedTime` in a new `openedModifiedTime` field. After each chunk's bytes are read and before they are hashed and uploaded, the current modification time is compared with the recorded one. Any difference raises an `IOException` naming the file and the chunk number.

To do this the session needs the declared size. `TransferSession` probably keeps it, but I do not want to depend on a getter I have not checked. So the constructor stores `uploadRequest.getObjectSize()` in a private final `expectedFileSize`. Whether that getter returns `long`, `int` or `Long`, the assignment still compiles, and the constructor signature stays the same, so `UploadEngine`'s call is unaffected. Both helpers come from `java.nio.file`, so the only new imports are `Files` and `FileTime`.

I considered comparing file size on every chunk instead of the modification time. An in-place rewrite that keeps the length would slip past that, so the timestamp is the better signal. The check goes after `readBytes` rather than before it. A change made before or during the read still shows up in the timestamp afterwards, so one check per chunk is enough. The cost is one metadata lookup per chunk, which is small next to a network upload. Filesystems with coarse timestamp resolution can miss a rewrite within the same tick. I accept that limit rather than hashing the whole file up front.

Consider a request that declares 10485760 bytes for a file that has since been truncated to 10000000. Today the session maps the shorter file and sends chunks until the offset runs past the end, and the failure then shows up as some reader error deep in the transfer. With the new code, `openLocalFile` immediately throws "Local file … has size 10000000 but the upload request declares 10485760 bytes". In a second case, the file is rewritten after chunk 2 of 5 has been sent. Today chunks 3 to 4 go out with new content on top of old chunks 0 to 2, and the hashes match. With the new code, chunk 3 fails with "Local file … was modified during upload (chunk 3)".

These errors are ordinary `IOException`s, so the surrounding retry logic in `TransferSession` probably treats them like other chunk failures and counts them against `getFileMaxAttempts`. Because the timestamp stays different, retries keep failing and the session ends in failure, which is what I want. One thing still needs checking: if a retry reopens the local file, `openedModifiedTime` would be reset and a resumed upload could accept the new content. In that case the size check at open is the remaining guard.

Tests should pin down several cases. A size mismatch at open throws and creates no reader. A matching file opens and uploads normally with unchanged hashes. Touching the file's modification time between two chunk transfers makes the next `transferChunkForHash` throw without calling `uploadChunk`.

@@ -5,7 +5,9 @@
 import co.braberen.platform.services.objectstore.util.HashUtils;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.concurrent.Executor;
 
 import lombok.NonNull;
@@ -22,6 +24,16 @@
      */
     private MemoryMappedFileReader fileReader;
 
+    /**
+     * Object size declared by the upload request; the local file must have exactly this size when it is opened.
+     */
+    private final long expectedFileSize;
+
+    /**
+     * Modification time of the local file when it was opened. Null until openLocalFile runs.
+     */
+    private FileTime openedModifiedTime;
+
     UploadSession(
             @NonNull final UploadEngine engine,
             @NonNull final ObjectStoreClientProxy proxy,
@@ -35,12 +47,21 @@
         super(engine, proxy, throttle, eventExecutor, sessionId, localFilePath, namespace, uploadRequest.getObjectName(),
                 uploadRequest.getObjectSize(), uploadRequest.getChunkSize(), uploadRequest.getChunkCount(),
                 transferProperties.getFileMaxAttempts(), TransferDirection.UPLOAD);
+        this.expectedFileSize = uploadRequest.getObjectSize();
     }
 
 
     @Override
     void openLocalFile() throws IOException {
-        fileReader = new MemoryMappedFileReader(getLocalFilePath());
+        final Path localFilePath = getLocalFilePath();
+        // Refuse to map a file whose size no longer matches the chunk layout of the upload request.
+        final long actualFileSize = Files.size(localFilePath);
+        if (actualFileSize != expectedFileSize) {
+            throw new IOException("Local file " + localFilePath + " has size " + actualFileSize
+                    + " but the upload request declares " + expectedFileSize + " bytes");
+        }
+        openedModifiedTime = Files.getLastModifiedTime(localFilePath);
+        fileReader = new MemoryMappedFileReader(localFilePath);
     }
 
     @Override
@@ -59,9 +80,19 @@
         // number of bytes to read, which can be smaller for the last chunk.
         final long offset = ChunkUtils.calculateChunkOffset(chunkNumber, getChunkSize());
         final byte[] chunkData = fileReader.readBytes(offset, dataSize);
+        // Checked after the read so that a change made before or during it is caught before anything is sent.
+        ensureLocalFileUnchanged(chunkNumber);
         // The same MD5 is sent with the chunk and returned to the caller.
         final String chunkHash = HashUtils.md5AsBase64(chunkData);
         getProxy().uploadChunk(getSessionId(), chunkNumber, chunkData, chunkHash);
         return chunkHash;
     }
+
+    private void ensureLocalFileUnchanged(final int chunkNumber) throws IOException {
+        final FileTime currentModifiedTime = Files.getLastModifiedTime(getLocalFilePath());
+        if (!currentModifiedTime.equals(openedModifiedTime)) {
+            throw new IOException("Local file " + getLocalFilePath() + " was modified during upload (chunk "
+                    + chunkNumber + ")");
+        }
+    }
 }
